Comparing two large directories is far slower than it needs to be. For every file or folder in one tree, the matcher walks the entire other tree and rebuilds both relative paths for each candidate, so the work grows with the product of the two tree sizes. Both trees already keep a map from absolute path to node, and the published rows already use it to pair entries. Matching should look up counterparts the same way, so that it scales linearly. The marks on nodes and the table rows must stay as they are today.

Today `matchNodes` is called once for every node of the searching tree that does not lie below an unmatched directory, and that pass runs twice overall, because `publishResults` matches from each side. For each non-root node it opens a `breadthFirstEnumeration` on the reference root. For every candidate it computes two substrings: the search path relative to this tree's root and the candidate path relative to the reference root. It then compares them with `equals` or `equalsIgnoreCase` and stops at the first hit. A node that has no counterpart pays for a scan of the whole reference tree before it gets `setAbsent`. With n nodes on the left and m on the right, one direction can cost on the order of n times m path comparisons. Since both directions run, the total is about twice that.

The class already holds exactly what it needs to avoid this. `addFileNode` records every accepted node in `nodesByPath` under its absolute path, using a `CachedPath` built with the tree's case rule. `publishResults` already pairs entries across the two trees through that map. It cuts this tree's root off the key, appends the rest to the other root's absolute path, wraps the result in a `CachedPath` owned by `this`, and looks that up in `installDir.nodesByPath`. So one part of the class finds counterparts in constant time, while the part that does the marking does it by brute force.

I want both places to follow one path rule, so I am moving that rule into small private helpers. `relativePath` takes an absolute path string and strips this tree's root. `counterpartPath` rebuilds the relative part under another tree's root and wraps it in a `CachedPath` exactly as `publishResults` does today, with `this` as owner and `ignoreCase`. `findCounterpart` looks that key up in the other tree's `nodesByPath`. The helpers take strings rather than `File` objects on purpose. `publishResults` works from `excludeNodePath.getPath()`, and I do not want to assume that string is always identical to the file's absolute path, because `CachedPath` may normalise it. If the helpers take the same string the old code used, the displayed names and the lookup keys stay exactly what they are now.

`matchNodes` then takes the reference tree and its root instead of a single reference node. The old recursion passed `refNode` down unchanged, and the old comment pointed out that it was always the reference root, so nothing is lost. For a non-root node the counterpart is one lookup. If it finds a node, `foundFile` is that node's user object. For the root I keep the special case and pair it with the reference root directly. That matters because `addFileNode` runs the filter before it stores anything, so a root rejected by the filter exists in the tree but not in the map. The old code also never searched for the root, so the behaviour there stays the same. The rest of `matchNodes` is untouched: `setAbsent`, the leaf comparison that requires two regular files, `markNodes(child, 2)` under an unmatched directory, and the parent becoming different when any child is marked. The `found` flag goes away, and the comment that mentioned it now refers to `foundFile`.

Another approach the code suggests is to keep the tree walk and descend both trees in step, matching children by name at each level. That would also be linear. But it would duplicate, in a second form, the path rule that `publishResults` already applies through the map, and it would need its own case-folding for child names. With the map there is a single definition of "same entry", and the marks and the rows cannot drift apart.

Here is a concrete example. Take /left/x/y.txt against a right tree holding /right, /right/x and /right/x/y.txt. Today the scan visits /right, /right/x and /right/x/y.txt in breadth-first order. It computes the relative paths "", "/x" and "/x/y.txt" against the search path "/x/y.txt" and matches on the third. With the change, "/right" plus "/x/y.txt" gives "/right/x/y.txt", and one lookup returns the same node. So `compareNodes` runs on the same pair.

An unmatched entry also comes out the same. For /left/z.txt, today the scan visits all three right nodes, finds nothing, and marks the node absent. With the change, the key "/right/z.txt" is not in the map, the lookup returns null, and the node is marked absent the same way. For a tree of a few thousand entries on each side, this changes millions of substring comparisons into a few thousand hash probes.

Case handling needs care. The old scan compared with `equalsIgnoreCase` when `ignoreCase` is set. The new lookup relies on `CachedPath` equality with the same flag, which `publishResults` already depends on to pair rows, so it is probably consistent. DiffSession builds both trees with the same `ignoreCase` value, so the key built here and the keys stored in the other tree use one rule.

There is one real divergence, though. Suppose a case-sensitive filesystem holds both A.txt and a.txt on the right and `ignoreCase` is set. The map can keep only one of them, while the old scan took whichever came first in breadth-first order. The published rows already go through the map, so after the change the marks agree with the rows in that case. Before, they could disagree.

Ordering also matters. The lookup now depends on the reference tree's map still being filled. `publishResults` runs `matchTree(installDir)` and then `installDir.matchTree(this)` before its row loops, and it clears only `this.nodesByPath`, and only at the end. Both matching passes therefore see full maps. A second `publishResults` call on the same trees without rebuilding would find this side's map empty. That call already produces no left rows today, so this is not a new limitation. I am updating the field's comment to say that matching reads the map too and has to happen before it is cleared.

Cancellation stays consistent. `addFileNode` inserts a node into the tree and puts it in the map in the same step after `isRunning`, so a build cut short still has tree and map covering the same nodes. `checkState(true)` still runs once per visited node, so progress reporting stays at one tick per node. Only the work between ticks becomes smaller.

The change to `publishResults` is small. The first loop builds `rootName` and `searchPath` through the helpers from `excludeNodePath.getPath()`, and the second loop gets its `rootName` from `installDir.relativePath`. The root lookup used `installNode.getUserObject()`. That node is `installDir.rootNode`, built from `installDir.rootFile`, and `clear` keeps it, so using `rootFile` gives the same string. `installNode` and `installFile` then become unused, and I drop them. The header comment is corrected so it no longer suggests a search through the other tree, and the per-node comment in `matchNodes` no longer describes a breadth-first scan.

A test should build two small trees and pin down the marks. A file present on both sides with equal timestamp and size should end up same. A differing pair should be different, with sort order -1 in timestamp mode. A left-only file and a left-only directory should be absent, with the directory's children carrying marker 2. Files named A.txt on the left and a.txt on the right should pair when `ignoreCase` is true and not pair when it is false. The rows added to `DirDiffTableModel` should have the same names, sizes and diff counts as before, including ".." for the root. Another test should build a wide tree of a few thousand files and check that matching finishes in time proportional to its size.

@@ -3,8 +3,10 @@
  * matches two such trees against each other and turns the result into rows of a DirDiffTableModel.
  * setDiffContext must run before buildTree, and buildTree must run on both trees before
  * publishResults is called on one of them with the other as argument. publishResults runs
- * matchNodes from each side: it finds the same relative path in the other tree and, for pairs of
- * files, compares them by content or by timestamp and size, marking the nodes. Both trees share
+ * matchNodes from each side: it looks up the same relative path in the other tree's path map and,
+ * for pairs of files, compares them by content or by timestamp and size, marking the nodes. The
+ * lookup costs one hash probe per node, so matching grows with the size of the trees rather than
+ * with the product of their sizes. Both trees share
  * one static ProcessControl, which is polled throughout for cancellation, memory pressure and
  * progress.
  */
@@ -37,8 +39,9 @@
 	private MarkedTreeNode rootNode;
 	/**
 	 * Filled by addFileNode with one entry for each accepted file or directory, keyed by absolute
-	 * path using this tree's case rule. publishResults reads it and empties it at the end of a
-	 * complete run.
+	 * path using this tree's case rule. matchNodes, running on the other tree, reads it to find
+	 * counterparts, and publishResults reads it to pair rows and empties it at the end of a
+	 * complete run, so both matching passes must happen before that.
 	 */
 	private HashMap<CachedPath, MarkedTreeNode> nodesByPath;
 	/**
@@ -247,42 +250,55 @@
 		}
 	}
 
+	/**
+	 * Strips this tree's root from an absolute path, e.g. /left/x/y.txt gives /x/y.txt; the root
+	 * itself gives an empty string.
+	 */
+	private String relativePath(String absolutePath) {
+		return absolutePath.substring(rootFile.getAbsolutePath().length());
+	}
+
+	/**
+	 * Builds the key under which the counterpart of absolutePath is stored in refTree's map, by
+	 * putting the relative part under refTree's root, e.g. /left/x/y.txt gives /right/x/y.txt.
+	 */
+	private CachedPath counterpartPath(String absolutePath, DirectoryCompareTree refTree) {
+		String searchFor = refTree.rootFile.getAbsolutePath() + relativePath(absolutePath);
+		return new CachedPath(this, searchFor, ignoreCase);
+	}
+
+	/**
+	 * Returns the node of refTree at the same relative path as absolutePath, or null when refTree
+	 * holds no such entry.
+	 */
+	private MarkedTreeNode findCounterpart(String absolutePath, DirectoryCompareTree refTree) {
+		return refTree.nodesByPath.get(counterpartPath(absolutePath, refTree));
+	}
+
 	// DFS
-	private void matchNodes(MarkedTreeNode srchNode, MarkedTreeNode refNode) {
-		boolean found = true;
-		// Uses checkState(true), so each visited node also reports progress. For each node, the
-		// search is a breadth-first scan of the whole reference tree.
+	private void matchNodes(MarkedTreeNode srchNode, DirectoryCompareTree refTree, MarkedTreeNode refRoot) {
+		// Uses checkState(true), so each visited node also reports progress. The counterpart is
+		// looked up in refTree's path map, so each node costs one lookup however large the
+		// reference tree is.
 		if (!checkState(true))
 			return;
 		File srchFile = (File) srchNode.getUserObject();
-		File refFile = (File) refNode.getUserObject();
 		File foundFile = null;
 		MarkedTreeNode sameNode = null;
-		// check if srchNode is present in tree rooted at refNode
+		// check if srchNode is present in refTree
 		if (!srchNode.isRoot()) {
-			Enumeration enum0 = refNode.breadthFirstEnumeration();
-			while (enum0.hasMoreElements()) {
-				MarkedTreeNode node = (MarkedTreeNode) enum0.nextElement();
-				File file = (File) node.getUserObject();
-				// Both paths are made relative: the search path to this tree's root, and the
-				// candidate to refNode's file. refNode is always the reference root, because the
-				// recursion passes it down unchanged. For example, /left/x/y.txt and
-				// /right/x/y.txt both become /x/y.txt.
-				String srchpath = srchFile.getAbsolutePath().substring(rootFile.getAbsolutePath().length());
-				String refpath = file.getAbsolutePath().substring(refFile.getAbsolutePath().length());
-				found = ignoreCase ? srchpath.equalsIgnoreCase(refpath) : srchpath.equals(refpath);
-				if (!found)
-					continue;
-				foundFile = file;
-				sameNode = node;
-				break;
-			}
+			// The relative path is rebuilt under the reference root and looked up with the same
+			// case rule the keys were stored with. For example, /left/x/y.txt is looked up as
+			// /right/x/y.txt.
+			sameNode = findCounterpart(srchFile.getAbsolutePath(), refTree);
+			if (sameNode != null)
+				foundFile = (File) sameNode.getUserObject();
 		}
 		else {
 			// special case for root node, since the search path could be
-			// anything
-			foundFile = refFile;
-			sameNode = refNode;
+			// anything; the root may also be missing from the map when the filter rejected it
+			foundFile = (File) refRoot.getUserObject();
+			sameNode = refRoot;
 		}
 
 		// setAbsent is applied before the leaf/non-leaf split, so an unmatched directory is marked
@@ -293,7 +309,7 @@
 			srchNode.setAbsent();
 		}
 
-		// recurse if srchNode is non-leaf and found is not null
+		// recurse if srchNode is non-leaf and foundFile is not null
 		if (srchNode.isLeaf()) {
 			// compare if foundFile is a file
 			if (foundFile != null && srchFile.isFile() && foundFile.isFile())
@@ -312,7 +328,7 @@
 				// next level
 				for (int i = 0; i < childCount; i++) {
 					MarkedTreeNode child = (MarkedTreeNode) srchNode.getChildAt(i);
-					matchNodes(child, refNode);
+					matchNodes(child, refTree, refRoot);
 				}
 
 				// mark this subtree appropriately
@@ -335,7 +351,7 @@
 		if (refRoot == null)
 			return;
 
-		matchNodes(this.rootNode, refRoot);
+		matchNodes(this.rootNode, refTree, refRoot);
 	}
 
 	private void drainEnumeration(Enumeration enum0) {
@@ -355,8 +371,6 @@
 		// also marked absent.
 		installDir.matchTree(this);
 
-		MarkedTreeNode installNode = (MarkedTreeNode) installDir.treeModel.getRoot();
-		File installFile = (File) installNode.getUserObject();
 		// Copied because matched paths are removed from it below, which leaves the second loop
 		// only the paths that exist just in installDir.
 		Set<CachedPath> installNodes = new HashSet<CachedPath>(installDir.nodesByPath.keySet());
@@ -368,10 +382,9 @@
 			// Strips this tree's root to get the relative name, then rebuilds it under the other
 			// root. For example, /left/a/b.txt gives /a/b.txt, and the lookup is for
 			// /right/a/b.txt; the root itself gives an empty name, which is shown as "..".
-			String rootName = excludeNodePath.getPath().substring(rootFile.getAbsolutePath().length());
-			String searchFor = installFile.getAbsolutePath() + rootName;
-			CachedPath searchPath = new CachedPath(this, searchFor, ignoreCase); // search
-																						// tree
+			// The same rule that matchNodes uses, so rows pair exactly the nodes that were matched.
+			String rootName = relativePath(excludeNodePath.getPath());
+			CachedPath searchPath = counterpartPath(excludeNodePath.getPath(), installDir);
 			MarkedTreeNode excludeNode = nodesByPath.get(excludeNodePath);
 			MarkedTreeNode searchNode = installDir.nodesByPath.get(searchPath);
 
@@ -437,7 +450,7 @@
 			// diff count 1 for a file and -1 otherwise.
 			MarkedTreeNode node = installDir.nodesByPath.get(path);
 			File file = (File) node.getUserObject();
-			String rootName = path.getPath().substring(installDir.rootFile.getAbsolutePath().length());
+			String rootName = installDir.relativePath(path.getPath());
 
 			ImageIcon icon;
 			double leftSize = -1;
